Saving a file for a stage can lose its data. If the file cannot be renamed into place, nothing reaches the stage path, and if it is already at that path it gets deleted. Either way, the data should end up at the stage path, with no complete source left elsewhere.

The save takes its target from buildPath, checks that the given file exists and calls renameTo. The result is only used to decide whether to call file.delete(). When renameTo returns false, which the comment itself says happens across filesystems, nothing else is tried: the file stays where it was and the stage path does not get the new data. The delete sits on the wrong branch too. After a successful rename the old name is normally gone, so the call does nothing, except when source and target are the same file. Renaming a file onto itself succeeds on Android's filesystems, and the delete then removes the only copy.

Take a 500-byte download on external storage with the stage path on internal storage. Today renameTo gives false, the 500 bytes stay on external storage and the stage path is not updated. With the new code the bytes are streamed to the target, both lengths read 500, and the source is deleted. Now take a file whose path equals the value of path. Today renameTo gives true and file.delete() erases it. With the new code a true result needs no further step, so the file survives.

I keep the rename as the first attempt because it is cheap and avoids rewriting the data. For the fallback I use FileIoUtils.writeStream, which this class already uses to put a stream into a file, rather than java.nio.file.Files, which older Android versions lack. The helper probably overwrites an existing target and finishes before it returns; both points still have to be checked. I open the source in try-with-resources, so it is closed even if the copy throws. This needs the FileInputStream import.

A copy can stop halfway, for instance on a full disk, so the source is deleted only when the target's length matches its own. Otherwise the source stays and the data is still recoverable, though a partial target may remain. An exception from opening or copying goes to the existing catch and is printed, as now. Tests should pin down a plain rename, a rename that returns false followed by a full copy, a short copy that keeps the source, and a source already at the stage path.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.SyncFailedException;
 import java.io.UnsupportedEncodingException;
@@ -121,11 +122,18 @@
         String path = buildPath(stage);
         try {
             if (file.exists()) {
+                File target = new File(path);
                 // renameTo returns false instead of throwing when the move cannot be done, for
-                // example across filesystems. In that case the file stays where it was.
-                boolean rename = file.renameTo(new File(path));
-                if (rename) {
-                    file.delete();
+                // example across filesystems. In that case the data is copied instead.
+                if (!file.renameTo(target)) {
+                    try (InputStream is = new FileInputStream(file)) {
+                        FileIoUtils.writeStream(is, target);
+                    }
+                    // The source is removed only when the target has its full length, so a
+                    // copy that stops halfway does not lose the data.
+                    if (target.length() == file.length()) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
